When a page of proposals arrives, only the network request runs in the background. Turning the response into ProposalsModel items happens on the caller's context, which has to be the main thread because the same code updates the views. That conversion therefore competes with drawing while the user scrolls, and it grows with the size of the page. Please do all the response parsing off the main thread, and keep only the adapter, scroll listener and view updates there. What the user sees, the paging behaviour, the logging of a false status and how callers start a load should stay the same.

The present load is one long function with a single thread switch in it. Only request.invoke runs inside withContext(Dispatchers.IO). The comment above that call says that everything afterwards resumes on the caller's context and touches views and the adapter, so the caller has to be on the main thread. That is correct for the views, but it also covers work that has nothing to do with views.

The work in question is the parsing. Once the status is true, load fills result and reads pagination from the JSON, and only then reaches the adapter. According to the header comment, every entry becomes a ProposalsModel with nested Seller and Currency objects. All of that sits between two frames on the main thread, and it happens again for every further page, which is usually while the user is scrolling.

One page is not a huge amount of work, since the fallback page size in this code is 15. Still, the server decides how many proposals it sends and how much each one carries, and the main thread pays for all of it in one uninterrupted run. The parsing needs nothing from the main thread, so there is no reason to keep it there.

The smallest step would be to wrap the parsing in a second withContext inside the status branch. I decide against that. The coroutine would go to IO, return to the main thread just to read the status, and go to IO again. The function would also become longer and more deeply nested, and it would still mix three concerns. One background section that covers the request, the status check and the parsing is simpler.

So I split load along the thread boundary. fetchPage does everything that belongs on IO and returns a finished page, or null when there is nothing to show. showPage does everything that belongs on the main thread. load keeps the sequence: it resets the page, shows the loading view, fetches, shows the result, and releases the listener. With this split, the thread that a line runs on follows from the function it is in.

The two halves need something to pass between them, and I use a small private class, ProposalsPage, for that. It carries the items, lastPage and perPage. I prefer plain Int values to handing over the pagination object, because the defaults are then settled once, in the background half. The main-thread half never has to ask whether pagination was present. The expressions stay the same: (pagination?.lastPage ?: 1L).toInt() and pagination?.perPage ?: 15.

The request itself is still built in load, before the switch. It reads fragment.proposal.id and fragment.page, and the header comment calls fragment.page state shared with the fragment. Reading it on the caller's thread and passing the finished ProposalsFetch to fetchPage means that the background half touches no fragment state. I write that rule into the comment on fetchPage, because it is easy to break later.

The views need similar care. Today load takes binding from the fragment once, before the request, and uses that same object at the end. If showPage read fragment.binding again after the wait, it could get a different value, for instance when the view has gone away in the meantime. I therefore pass loadingView and binding.tvOffers from the binding that load already holds, so the views being updated are the same ones as today.

As an example, take page 2 with 15 proposals already in the adapter, 15 new ones in the response, and pagination with lastPage 3 and perPage 15. Under the present lines, notifyItemRangeInserted is called with 15 and 15, isEndReached is false because 2 is not 3, and visibleThreshold is 15. Under the new lines, the page holds 15 items with lastPage 3 and perPage 15, and showPage arrives at the same calls and values. The only difference is that the 15 models are built on an IO thread.

As a second example, take page 1 with an empty proposals array and no "meta" object. Today pagination is null, so lastPage falls back to 1, isEndReached becomes true, the threshold is 15, tvOffers becomes INVISIBLE, and the no_offers_yet message is shown. With the split, the page has no items, lastPage is 1 and perPage is 15, and showPage takes the same path. The adapter still receives the very ArrayList that the parsing filled, so later pages are appended to it as before.

The unsuccessful cases must stay as quiet as they are now. With a status of false, the server's message is logged and the list is left alone. With no "response" object, neither branch runs. Both cases make fetchPage return null, so load skips showPage. It then still sets isLoading to false and hides the loading view, exactly as the end of the function does today. The log call now happens on an IO thread, which makes no difference to Log.e.

Exceptions and cancellation also need a thought. An exception during the request or the parsing still leaves load before the adapter or the scroll listener has changed, so I add no handling for it. If the scope is cancelled while the parsing is running, withContext throws the cancellation when it resumes, and showPage is not reached. Today nothing suspends between the parsing and the adapter update, so a finished parse always goes on to the views.

Callers are not affected. ProposalsFragment launches an instance on its own scope with an empty context, through the constructor with the extra completion argument, and neither constructors nor invoke change. That scope probably uses the main dispatcher, and it already has to, because load updates views after the request. I state the requirement in the class comment too, since that is where someone launching the loader looks. What still has to be checked is that the shared parsing helpers keep no state bound to the main thread; they are probably plain JSON conversions.

A test should pin down the thread boundary as well as the results. With a main dispatcher that the test controls, it can check that the adapter and the scroll listener are only touched on that dispatcher. It should also cover the two examples above with their exact values for isEndReached, visibleThreshold and the inserted range. A response with a false status should leave the items unchanged while isLoading still ends up false.

@@ -2,10 +2,11 @@
  * Loads one page of proposals for a ProposalsFragment and puts them into the fragment's adapter
  * and scroll listener. The class is a suspend function type taking a CoroutineScope, and invoke
  * simply runs load. load moves page back to 1 when reset is set and shows the loading view. It
- * then fetches on Dispatchers.IO and parses "response.data.proposals" into ProposalsModel items
- * with nested Seller and Currency objects. Page 1 replaces the adapter list and later pages append
- * to it. fragment.page, proposalsAdapter and scrollListener are state shared with the fragment, so
- * calls for one fragment should not overlap.
+ * then fetches and parses on Dispatchers.IO, turning "response.data.proposals" into ProposalsModel
+ * items with nested Seller and Currency objects, and updates the views back on the caller's
+ * context. Page 1 replaces the adapter list and later pages append to it. fragment.page,
+ * proposalsAdapter and scrollListener are state shared with the fragment, so calls for one fragment
+ * should not overlap.
  */
 package app.offers.ui
 
@@ -30,7 +31,8 @@
 
 /**
  * As a suspend (CoroutineScope) -> Unit, an instance can be passed straight to a coroutine builder
- * such as launch.
+ * such as launch. The coroutine has to run on the main thread: load leaves it only for the request
+ * and the parsing, and updates the adapter and the views on it.
  */
 class ProposalsLoader(private val reset: Boolean, private val fragment: ProposalsFragment) : suspend (CoroutineScope) -> Unit {
 
@@ -38,6 +40,16 @@
      * The completion argument is discarded, so this behaves exactly like the primary constructor.
      */
     constructor(reset: Boolean, fragment: ProposalsFragment, completion: Continuation<*>?) : this(reset, fragment)
+
+    /**
+     * One parsed page, ready to be shown. lastPage and perPage already hold their defaults when the
+     * response had no pagination.
+     */
+    private class ProposalsPage(
+        val items: ArrayList<ProposalsModel>,
+        val lastPage: Int,
+        val perPage: Int
+    )
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
@@ -56,9 +68,25 @@
 
         // A null proposal id is sent as 0.
         val request = ProposalsFetch(fragment.proposal.id ?: 0, fragment.page, null)
-        // Only the request runs on IO. Everything after this resumes on the caller's context and
-        // touches views and the adapter, so the caller has to be on the main thread.
-        val response = withContext(Dispatchers.IO) { request.invoke(this, null) as ResponseWrapper }
+        // The request and the parsing both run on IO. Everything after this resumes on the caller's
+        // context and touches views and the adapter, so the caller has to be on the main thread.
+        val page = fetchPage(request)
+        if (page != null) {
+            showPage(page, loadingView, binding.tvOffers)
+        }
+
+        // This clears isLoading again so the listener is released even when there was no page to
+        // show.
+        fragment.scrollListener?.isLoading = false
+        binding.loadingView.hide()
+    }
+
+    /**
+     * Requests one page and parses it, all on Dispatchers.IO. The result is null when the status
+     * was not true. Nothing in here may touch views or the state shared with the fragment.
+     */
+    private suspend fun fetchPage(request: ProposalsFetch): ProposalsPage? = withContext(Dispatchers.IO) {
+        val response = request.invoke(this, null) as ResponseWrapper
 
 
 
@@ -70,8 +98,8 @@
 
             val result: ArrayList<ProposalsModel> = arrayListOf()
 
-            // pagination is null when "meta" is absent, and the scroll listener then falls back to
-            // its defaults.
+            // pagination is null when "meta" is absent, and the returned page then gets the default
+            // lastPage and perPage.
             val pagination = response.jsonBody?.optJSONObject("response")
                 ?.optJSONObject("data")
                 ?.optJSONObject("meta")
@@ -147,37 +175,11 @@
                 }
             }
 
-            // With 15 items already shown and 15 new ones, the append path inserts at positions 15
-            // to 29 and notifies only that range. Page 1 swaps the list and redraws everything.
-            if (fragment.page == 1) {
-                fragment.proposalsAdapter.items = result
-                fragment.proposalsAdapter.notifyDataSetChanged()
-            } else {
-                val lastItem = fragment.proposalsAdapter.items.size
-                fragment.proposalsAdapter.items.addAll(result)
-                fragment.proposalsAdapter.notifyItemRangeInserted(lastItem, result.size)
-            }
-
-            // Loading ends when the current page equals lastPage (1 without pagination) or the
-            // page came back empty. For example, page 3 with lastPage 3 sets isEndReached.
-            fragment.scrollListener?.run {
-                this.isEndReached =
-                    fragment.page == (pagination?.lastPage ?: 1L).toInt() || result.size == 0
-                this.visibleThreshold = pagination?.perPage ?: 15
-                this.isLoading = false
-                this.checkLoadMore()
-            }
-
-            // This checks the whole adapter list rather than this page's result, so an empty later
-            // page does not show the message.
-            if (fragment.proposalsAdapter.items.isEmpty()) {
-                binding.tvOffers.visibility = View.INVISIBLE
-                binding.loadingView.showMessage(
-                    RequestHeaders.getCurrentResources()?.getString(R.string.no_offers_yet) ?: ""
-                )
-            } else {
-                binding.tvOffers.visibility = View.VISIBLE
-            }
+            return@withContext ProposalsPage(
+                result,
+                (pagination?.lastPage ?: 1L).toInt(),
+                pagination?.perPage ?: 15
+            )
         } else if (response?.jsonBody?.optJSONObject("response")?.optBoolean("status") == false) {
             // A false status only logs the server's "message"; the list is left unchanged.
             val message = response.jsonBody
@@ -187,10 +189,43 @@
 
         }
 
-        // This clears isLoading again so the listener is released even when the status was not
-        // true.
-        fragment.scrollListener?.isLoading = false
-        binding.loadingView.hide()
-
+        null
+    }
+
+    /**
+     * Puts a parsed page into the adapter and the scroll listener and updates the views. This has
+     * to run on the main thread.
+     */
+    private fun showPage(page: ProposalsPage, loadingView: LoadingView, tvOffers: View) {
+        // With 15 items already shown and 15 new ones, the append path inserts at positions 15 to
+        // 29 and notifies only that range. Page 1 swaps the list and redraws everything.
+        if (fragment.page == 1) {
+            fragment.proposalsAdapter.items = page.items
+            fragment.proposalsAdapter.notifyDataSetChanged()
+        } else {
+            val lastItem = fragment.proposalsAdapter.items.size
+            fragment.proposalsAdapter.items.addAll(page.items)
+            fragment.proposalsAdapter.notifyItemRangeInserted(lastItem, page.items.size)
+        }
+
+        // Loading ends when the current page equals lastPage (1 without pagination) or the page
+        // came back empty. For example, page 3 with lastPage 3 sets isEndReached.
+        fragment.scrollListener?.run {
+            this.isEndReached = fragment.page == page.lastPage || page.items.size == 0
+            this.visibleThreshold = page.perPage
+            this.isLoading = false
+            this.checkLoadMore()
+        }
+
+        // This checks the whole adapter list rather than this page's items, so an empty later page
+        // does not show the message.
+        if (fragment.proposalsAdapter.items.isEmpty()) {
+            tvOffers.visibility = View.INVISIBLE
+            loadingView.showMessage(
+                RequestHeaders.getCurrentResources()?.getString(R.string.no_offers_yet) ?: ""
+            )
+        } else {
+            tvOffers.visibility = View.VISIBLE
+        }
     }
 }
